The FAQ update always expects the manifest to name a bundle URL. A manifest that only carries updated articles, with no archive to download, makes the update throw instead of saving them. Such manifests should save their articles and record the version without any download or extraction.

Today `updateFaq` fetches the manifest and, whenever it is non-null, reads `jsonObject.getString("url")` and builds a `URL` from it before any download is attempted. If the key is missing, `getString` throws a `JSONException` that escapes the method. So a manifest carrying only new articles and a version never reaches `database.saveArticles`. The stored version is not updated and `faq_need_update` stays set, so every later run fails the same way. The bundle is optional in practice, since the articles live in the manifest itself, but the code treats it as mandatory.

I want a branch between the null check and the download path. It fires when `jsonObject.isNull("url")` is true, which in org.json covers both a missing key and an explicit JSON null. In that case I build the `HelpCenterDatabase` the same way the download path does and save the articles. When saving succeeds I store `stored_faq_version` and clear `faq_need_update` with the same two calls the archive path uses. I considered treating an empty string as "no bundle" as well, but an empty URL is more likely a broken manifest. I leave it failing as it does now rather than quietly accepting it. I also leave `HtmlArchive.clearHtml()` out of this branch, because no archive is extracted there. Nothing in the cache is touched, so no `deleteFile` is needed.

Take a manifest `{"version": 7, "articles": [...]}`. Today it throws from `getString("url")`. Afterwards it saves the articles and, on success, stores version 7, clears `faq_need_update` and returns true. If saving returns false, the method returns false and stores nothing, so the next run retries. A manifest with a real URL follows exactly the existing path, including the `..` segment check. `HomeLoadTask` simply returns whatever `updateFaq` gives, so the change in outcome reaches it directly.

The header comment says the version is stored only when extraction and saving both succeed, which becomes untrue for this case, so I extend it. Tests should cover a missing `url`, a null `url`, failed saving in the articles-only case, and an unchanged result for a normal bundle manifest.

@@ -2,7 +2,9 @@
  * Downloads the FAQ bundle named by /api/manifests/faq into the app cache, extracts it as an HTML
  * archive and saves the manifest's articles to the help-center database. The version is stored and
  * faq_need_update cleared only when extraction and saving both succeed; the downloaded file is
- * deleted afterwards either way.
+ * deleted afterwards either way. A manifest whose url is missing or null has no bundle: its articles
+ * are saved without any download or extraction, and the version is stored and faq_need_update
+ * cleared when saving succeeds.
  */
 package com.galnotra.sdk;
 
@@ -19,6 +21,14 @@
         Boolean result;
         if (jsonObject == null) {
             result = false;
+        } else if (jsonObject.isNull("url")) {
+            // No bundle to download: only the manifest's articles are saved.
+            HelpCenterDatabase database = new HelpCenterDatabase(LilithSdk.getContext());
+            result = database.saveArticles(jsonObject);
+            if (result) {
+                AppCache.putInt("stored_faq_version", jsonObject.getInt("version"));
+                AppCache.putBoolean("faq_need_update", false);
+            }
         } else {
             AppCache appCache = AppCache.getInstance();
             URL url = new URL(jsonObject.getString("url"));
